The profile editor test base can only add items through the editors. A test that wants to rename an organization, move a user to another organization, or delete a role has to post the handler, fill its value map, set the item id, run the handler and check for form errors by hand. That check is easy to forget, and then a failed update goes unnoticed. Updating and deleting existing profile items should be as short and as strict as adding them: the test fails with the handler's form exceptions as the message whenever the editor reports an error.

Today the base class has one way to drive an editor. `add` takes a `TreeAssetRepositoryFormHandler`, reads its varargs two at a time into the handler's value map, runs `handleAddItem` against `request()` and the shared `mResponse`, and then asserts that `getFormError()` is false, using the form exceptions as the message. The `addOrganization`, `addUser`, `addRoleFolder`, `addGlobalRole` and `addOrganizationalRole` helpers all sit on top of `profileEditor` and `add`. Nothing comparable exists for the other two things an asset editor does: changing a stored item and deleting it.

The gap shows in the program already. The targeting editor tests call `handleUpdateItem(request(), mResponse)` on a handler directly. Nothing in that call fails the test if the handler records a form exception. The handler just returns, and the test continues on the assumption that the update happened. For the profile editors there isn't even a partial helper. A test that wants to check that renaming an organization shows up in the tree, or that deleting a user takes it out of an organization's members, has to write out the whole sequence itself.

So the need is a pair of operations parallel to `add`: one that updates the item with a given id using name and value pairs, and one that deletes the item with a given id. Both must fail the test on a form error in exactly the way `add` does. On top of those I want a few named helpers beside the existing `addX` ones, so that the common cases read as one line in a test.

The value-filling loop is the part `add` and the update need to share. Right now it lives inline in `add`, with a comment saying that ("NAME", "Acme") puts NAME→Acme and that an odd count throws `ArrayIndexOutOfBoundsException` at `pValues[i + 1]`. I will move that loop, and its comment unchanged, into a private `fill` method and call it from both `add` and `update`. The behaviour of `add` stays exactly as it is: the same puts in the same order, the same exception for an odd count, then `handleAddItem`, then the same assertion and the same return of `getRepositoryId()`. I keep `fill` private. It is a detail of these two methods, and making it protected would only invite tests to fill a handler and then forget to check it.

`update` takes the handler, the id and the pairs. It calls `setRepositoryId(pId)` so that the handler works on the stored item instead of creating one. It fills only the names given, runs `handleUpdateItem(request(), mResponse)` and asserts no form error with the same message expression as `add`. It returns `getRepositoryId()` so that it reads like `add` at the call site. `remove` takes the handler and the id, sets the id, runs `handleDeleteItem` and makes the same assertion. It returns nothing, because nothing useful is left to hand back. Both methods call inherited repository form handler methods on the type the file already imports, so no new import is needed, and `assertFalse` is already statically imported.

I considered a single method that takes the name of the handle method and dispatches on it, and also a flag on `add` that switches it into update mode. The first hides which handler entry point runs behind a string. The second changes the meaning of a method that several tests already rely on to create items. Three small methods, each with one clear handle call and one assertion, match the way `add` is written and keep its contract untouched.

For the named helpers I follow the existing ones. `renameOrganization(id, name)` updates through `OrganizationFormHandler` with "NAME". `moveUser(id, organizationId)` updates through `UserFormHandler` with "PARENTORGANIZATION" set to `ref(organizationId)`. That means a null organization id is posted as the string "null", just as `addUser` does it. I say so in a comment so nobody expects a real null. `renameGlobalRole` does the same for `GlobalRoleFormHandler`. `removeOrganization`, `removeUser`, `removeGlobalRole` and `removeOrganizationalRole` delete through the matching handlers. Each helper sits right after its `addX` counterpart, except the organizational role removal, which goes after `addOrganizationalRole` together with the new general methods.

These helpers obtain their handler with `profileEditor(name, null, null)`. The parent id and type only matter when a new item is attached to a parent, and the helpers work on an item that already exists. The comment in `profileEditor` currently says that a null id and type "as addUser passes" leave the new item with no parent. That is still true for `addUser`, but it no longer lists everyone who passes nulls. I will extend it to say that the update and remove helpers pass nulls too, because they act on an existing item. I will also extend the class header, which describes `add()` and says the helpers are built on `profileEditor()` and `add()`, so that it mentions `update()` and `remove()` and the helpers built on them.

The request handling needs a moment's thought. `post` installs a new `DynamoHttpServletRequest` before resolving the component, and `request()` returns whichever request was installed last. Every new helper calls `profileEditor`, and so `post`, immediately before running the handler. The handle call therefore runs against the same request the handler was resolved in, just as it does for the `addX` helpers. A test that resolves a handler itself, posts something else, and only then calls `update` or `remove` on the first handler gets the newer request, which is the same caveat `add` already carries. The single `mResponse` is reused as before.

To make this concrete, take `String acme = addOrganization("Acme", null)` followed by a rename to "Acme Corp". Under the present lines a test has to cast `post(PROFILE_EDITORS + "OrganizationFormHandler")`, put "NAME"→"Acme Corp" in its value map, call `setRepositoryId(acme)` and call `handleUpdateItem`. If the handler rejects the update, the test only notices if it remembers to check `getFormError()`. With the new lines, `renameOrganization(acme, "Acme Corp")` posts the handler with null parent id and type, sets its repository id to the value of `acme`, puts "NAME"→"Acme Corp", runs the update and returns `acme`'s id. If the handler reports anything, the test fails there with the list of form exceptions as its message.

A second example is `String loner = addUser("loner", null)` followed by `moveUser(loner, acme)`. The value map receives "PARENTORGANIZATION" mapped to a `Hashtable` holding REPOSITORYID→acme's id, which is the same shape `add` already posts for a user with an organization. `removeUser(loner)` then sets the id and runs `handleDeleteItem`. Afterwards `profile(loner, "user")` should come back null, probably, since the repository's `getItem` does not find a deleted item.

The edge cases are mostly the handler's to report, and the point of these methods is that such reports now fail the test. Deleting an id that does not exist, or updating with a null id, should probably produce a form error from the handler, and the assertion turns that into a failure instead of silent success. An odd number of pairs in `update` throws `ArrayIndexOutOfBoundsException` from `fill`, the same as `add`, before `handleUpdateItem` runs. `update` with no pairs at all just runs the update with an empty value map, which is legitimate but pointless.

Tests built on this should pin down a few things. A rename should be visible through `profile(id, type)` afterwards. A moved user's parent organization should change, and the old organization should no longer list the user. A removed item should be gone from `profiles()`, for example through a query count like the one the profile editor tests already use for organizational roles. None of the existing checks loosen. `add` and every `addX` helper keep their signatures, behaviour and assertion, and the new methods only add places where a test can fail.

@@ -4,7 +4,9 @@
  * request. post() installs a fresh request before resolving each component by name, and request()
  * hands back whichever request was installed last. add() fills a handler's value map, runs
  * handleAddItem and fails the test on any form error, and the addX helpers are built on
- * profileEditor() and add(). ref() and list() build form values, file() writes targeting files
+ * profileEditor() and add(). update() and remove() do the same for an item that already exists,
+ * picked by its id, through handleUpdateItem and handleDeleteItem, and the renameX, moveUser and
+ * removeX helpers are built on profileEditor() and those two. ref() and list() build form values, file() writes targeting files
  * straight into their repository, and profiles()/profile() read back what was stored.
  */
 package atg.web;
@@ -68,7 +70,8 @@
 
   protected TreeAssetRepositoryFormHandler profileEditor(String pHandler, String pParentId, String pParentType) {
     TreeAssetRepositoryFormHandler handler = (TreeAssetRepositoryFormHandler)post(PROFILE_EDITORS + pHandler);
-    // A null id and a null type, as addUser passes, leave the new item with no parent.
+    // A null id and a null type, as addUser passes, leave the new item with no parent. The update
+    // and remove helpers pass nulls too, as they work on an item that already exists.
     handler.setParentRepositoryId(pParentId);
     handler.setParentItemDescriptorName(pParentType);
     return handler;
@@ -76,40 +79,95 @@
 
   /** Adds the item of a profile editor with the values given as name, value pairs. */
   protected String add(TreeAssetRepositoryFormHandler pHandler, Object... pValues) throws Exception {
+    fill(pHandler, pValues);
+    pHandler.handleAddItem(request(), mResponse);
+    // Fails with the handler's form exceptions as the message, so add returns only after a
+    // successful add.
+    assertFalse(String.valueOf(pHandler.getFormExceptions()), pHandler.getFormError());
+    return pHandler.getRepositoryId();
+  }
+
+  protected String addOrganization(String pName, String pParentId) throws Exception {
+    return add(profileEditor("OrganizationFormHandler", pParentId, "organization"), "NAME", pName);
+  }
+
+  protected String renameOrganization(String pId, String pName) throws Exception {
+    return update(profileEditor("OrganizationFormHandler", null, null), pId, "NAME", pName);
+  }
+
+  protected void removeOrganization(String pId) throws Exception {
+    remove(profileEditor("OrganizationFormHandler", null, null), pId);
+  }
+
+  protected String addUser(String pLogin, String pOrganizationId) throws Exception {
+    // A null organization id still posts a PARENTORGANIZATION entry, which ref() turns into the
+    // string "null".
+    return add(profileEditor("UserFormHandler", null, null), "LOGIN", pLogin, "PARENTORGANIZATION", ref(pOrganizationId));
+  }
+
+  protected String moveUser(String pId, String pOrganizationId) throws Exception {
+    // As in addUser, a null organization id is posted through ref() as the string "null".
+    return update(profileEditor("UserFormHandler", null, null), pId, "PARENTORGANIZATION", ref(pOrganizationId));
+  }
+
+  protected void removeUser(String pId) throws Exception {
+    remove(profileEditor("UserFormHandler", null, null), pId);
+  }
+
+  protected String addRoleFolder(String pName, String pParentId) throws Exception {
+    return add(profileEditor("RoleFolderFormHandler", pParentId, "roleFolder"), "NAME", pName);
+  }
+
+  protected String addGlobalRole(String pName, String pFolderId) throws Exception {
+    return add(profileEditor("GlobalRoleFormHandler", pFolderId, "roleFolder"), "NAME", pName);
+  }
+
+  protected String renameGlobalRole(String pId, String pName) throws Exception {
+    return update(profileEditor("GlobalRoleFormHandler", null, null), pId, "NAME", pName);
+  }
+
+  protected void removeGlobalRole(String pId) throws Exception {
+    remove(profileEditor("GlobalRoleFormHandler", null, null), pId);
+  }
+
+  protected String addOrganizationalRole(String pFunction, String pOrganizationId) throws Exception {
+    // The name comes from the function, so "manager" gives the name "manager role".
+    return add(profileEditor("OrganizationalRoleFormHandler", pOrganizationId, "organization"),
+               "NAME", pFunction + " role", "FUNCTION", pFunction);
+  }
+
+  protected void removeOrganizationalRole(String pId) throws Exception {
+    remove(profileEditor("OrganizationalRoleFormHandler", null, null), pId);
+  }
+
+  /** Updates the item of a profile editor with the given id with the values given as name, value pairs. */
+  protected String update(TreeAssetRepositoryFormHandler pHandler, String pId, Object... pValues) throws Exception {
+    // The id picks the stored item, and only the names given are put into the value map.
+    pHandler.setRepositoryId(pId);
+    fill(pHandler, pValues);
+    pHandler.handleUpdateItem(request(), mResponse);
+    // Fails with the handler's form exceptions as the message, as add does, so update returns only
+    // after a successful update.
+    assertFalse(String.valueOf(pHandler.getFormExceptions()), pHandler.getFormError());
+    return pHandler.getRepositoryId();
+  }
+
+  /** Deletes the item of a profile editor with the given id. */
+  protected void remove(TreeAssetRepositoryFormHandler pHandler, String pId) throws Exception {
+    pHandler.setRepositoryId(pId);
+    pHandler.handleDeleteItem(request(), mResponse);
+    // Fails with the handler's form exceptions as the message, so remove returns only after a
+    // successful delete.
+    assertFalse(String.valueOf(pHandler.getFormExceptions()), pHandler.getFormError());
+  }
+
+  /** Puts the values given as name, value pairs into the value map of a profile editor. */
+  private void fill(TreeAssetRepositoryFormHandler pHandler, Object... pValues) {
     // Reads the values two at a time, so ("NAME", "Acme") puts NAME→Acme; an odd count throws
     // ArrayIndexOutOfBoundsException at pValues[i + 1].
     for (int i = 0; i < pValues.length; i += 2) {
       pHandler.getValue().put(pValues[i], pValues[i + 1]);
     }
-    pHandler.handleAddItem(request(), mResponse);
-    // Fails with the handler's form exceptions as the message, so add returns only after a
-    // successful add.
-    assertFalse(String.valueOf(pHandler.getFormExceptions()), pHandler.getFormError());
-    return pHandler.getRepositoryId();
-  }
-
-  protected String addOrganization(String pName, String pParentId) throws Exception {
-    return add(profileEditor("OrganizationFormHandler", pParentId, "organization"), "NAME", pName);
-  }
-
-  protected String addUser(String pLogin, String pOrganizationId) throws Exception {
-    // A null organization id still posts a PARENTORGANIZATION entry, which ref() turns into the
-    // string "null".
-    return add(profileEditor("UserFormHandler", null, null), "LOGIN", pLogin, "PARENTORGANIZATION", ref(pOrganizationId));
-  }
-
-  protected String addRoleFolder(String pName, String pParentId) throws Exception {
-    return add(profileEditor("RoleFolderFormHandler", pParentId, "roleFolder"), "NAME", pName);
-  }
-
-  protected String addGlobalRole(String pName, String pFolderId) throws Exception {
-    return add(profileEditor("GlobalRoleFormHandler", pFolderId, "roleFolder"), "NAME", pName);
-  }
-
-  protected String addOrganizationalRole(String pFunction, String pOrganizationId) throws Exception {
-    // The name comes from the function, so "manager" gives the name "manager role".
-    return add(profileEditor("OrganizationalRoleFormHandler", pOrganizationId, "organization"),
-               "NAME", pFunction + " role", "FUNCTION", pFunction);
   }
 
   /** The form value of an item-valued property. */
